Searching for a stock fires a request for every single keystroke, each from its own new background thread, so typing a six-digit code costs six searches when only the last one matters. Clearing the box and typing again straight away can also redraw the idle view over text that is already there. Send one search once typing pauses briefly (about 300 ms), and never let an outdated idle redraw appear over newer text. A stock code handed in by the caller must still be searched without that wait, and a search still waiting when the screen is destroyed must not go out.

The cost sits in afterTextChanged. Every edit of either input box starts a new Thread whose run method either calls requestSearch with the trimmed text or posts message 1 to searchHandler. Nothing ties one edit to the next, so no later edit can call off the work of an earlier one.

Typing 600519 one digit at a time shows it. Today that is six edits, six threads and six requests, for 6, 60, 600 and so on. The 214 branch then accepts only a reply whose search key equals the text now in the box, so if all six digits are in before the answers arrive, five replies are thrown away. The check is right, but it comes after the expense.

The second problem is ordering. Clearing the box starts a thread that posts message 1. If a 6 is typed before that message is handled, the handler still runs its idle branch while keyword is already 6. In simulated mode with buySellType 0 that makes tradeLayout visible again under a box that holds text. If there are no rows at that moment, the tail of the handler also picks the no-match layout, although the server has not answered for 6 yet.

The thread itself seems to buy nothing. The handler is created on the UI thread, and requestSearch builds a request and queues it, which the other loaders on this screen probably also do directly from click handling. So I can run everything on the UI thread and let the handler's own queue do the waiting and cancelling, without locks or a timer class.

The core is one method, scheduleSearch. It takes the current text into keyword, removes any waiting idle or search message, and then posts exactly one new message: the idle one at once if the text is empty, or the search one after the given delay. Since edits and handler messages share a thread, a removed message cannot still be halfway through running.

With the new lines, 600519 typed with gaps shorter than 300 ms restarts the wait five times and sends a single request for 600519. If the user stops after 600 for half a second and then finishes, two requests go out, for 600 and for 600519, which is fair because the pause suggests somebody looking at the results. For the clear-then-6 case, the second edit removes the idle message if it is still waiting, so the old redraw never happens.

I considered keeping the threads and having each one sleep and compare a counter before sending. That would still create a thread per key and would leave message 1 free to arrive late. Carrying the keyword inside the delayed message is another option, but rereading the box when the message fires is safer: onNewIntent can switch the mode during the wait, and then the text of the box for the other mode should not be searched.

Two input boxes share one watcher, and that matters more once edits cancel each other. When the activity restores its state, both boxes may have their text set, one of them to an empty string. If an empty edit of the unused box counted as "cleared", it would cancel the search of the box in use. So scheduleSearch reads the box that belongs to the current mode instead of the Editable it was fired with. The keyword comment has to say this, since it currently speaks of the last edit of either input.

The prefilled stock code is the one case where waiting makes no sense. updateModeLayout calls setText, which fires the watcher, and the present comment promises a search at once. I keep that promise by scheduling again with a delay of zero right after setSelection. This replaces the delayed message the watcher has just posted, so there is still one request and not two.

A delay also brings a lifetime question. A message that waits 300 ms can outlive the screen, for instance when the user types and closes immediately. onDestroy therefore drops everything still queued in searchHandler before it saves the history. A request already handed over is not affected by this.

While I am in this flow, the drawing code needs attention too. The message 0 branch with the handler's tail and the 214 branch of updateViewData carry the same steps twice: hide the headers and trade tabs, fall back to history when the box is empty, refresh the adapter, then choose between the list and the no-match layout. I move them into showResultLayout and refreshResultList so both routes follow one rule. The early switch of searchListView to visible goes away, because the refresh step always sets its visibility at the end.

Message 0 has to keep working with its present number. searchHandler is package-private, so a class in the same package could in principle post to it, and I give the values 0 and 1 names without changing them. The search message takes 2 and is handled before the try block, because the empty catch there should not hide a failure while a request is being built; until now that code ran outside any such catch.

Whitespace keeps its present meaning. Two spaces trim to an empty string, so they lead to the idle message and no request, as they do now. The history fallback in showResultLayout still tests the untrimmed length of the box, again as now. What a user does notice is that results start loading up to 300 ms after the last key, and that the old rows stay on screen for that little while longer.

A test with a controllable main looper should pin these points: several quick edits queue one request 214 with the final text; clearing and typing within the same turn runs no idle redraw; a prefilled code is searched without advancing the clock by 300 ms; an empty edit of the unused box leaves a waiting search alive; and destroying the activity during the wait queues nothing. A reply whose key differs from the current text must still leave the rows alone, and a matching reply without rows must still bring up the no-match layout.

@@ -1,9 +1,10 @@
 /*
  * Runs a stock search screen in two modes chosen from the launching intent: a plain search with
  * saved history and hot stocks, and a simulated-trading search with tabs for trade chances,
- * watchlist and recently viewed stocks. Each edit of either input box starts a background thread
- * that either queues a search request or posts an idle message to searchHandler. Replies come back
- * through updateViewData, keyed by request id, and refill the shared lists that the two adapters
+ * watchlist and recently viewed stocks. Each edit of either input box posts to searchHandler,
+ * which sends one search request once typing pauses, or redraws the idle view when the box is
+ * empty. Replies come back through updateViewData, keyed by request id, and refill the shared
+ * lists that the two adapters
  * read. Tapping a result goes, by mode and pageType, to a trade screen, an alert screen, a result
  * returned to the caller, or the stock page. Search history is loaded in onCreate, edited in
  * memory and written back in onDestroy.
@@ -71,12 +72,24 @@
  * 股票搜索界面
  */
 public class LocalSearchActivity extends SystemBasicSubActivity {
+	/**
+	 * What searchHandler is asked to do: draw the result rows, restore the idle view, or send the
+	 * search for the text now in the input box.
+	 */
+	private static final int MSG_SHOW_RESULTS = 0;
+	private static final int MSG_SHOW_IDLE = 1;
+	private static final int MSG_SEND_SEARCH = 2;
+	/**
+	 * How long typing must pause before a search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
 	private RelativeLayout searchContainer;
 	private EditText searchInput;
 	private EditText stockEditText;
 	/**
-	 * Trimmed text from the last edit of either input. Together with an empty result list it
-	 * decides whether the "no match" layout is shown.
+	 * Trimmed text of the current mode's input box, taken whenever either box is edited. Together
+	 * with an empty result list it decides whether the "no match" layout is shown.
 	 */
 	public String keyword = "";
 	Handler searchHandler;
@@ -234,30 +247,26 @@
 		// Must be loaded before updateModeLayout, which shows this list as the first content in
 		// plain mode.
 		historyList = SearchHistory.loadHistory(this);
-		// Created on the UI thread, so messages posted from the search threads make their view
-		// changes there. Message 0 shows the result list and falls back to history on empty input.
-		// Message 1 restores the idle state: the trade tabs in simulated mode, or the history in
-		// plain mode.
+		// Created on the UI thread, so edits and messages never overlap. MSG_SHOW_RESULTS shows
+		// the result list and falls back to history on empty input. MSG_SHOW_IDLE restores the
+		// idle state: the trade tabs in simulated mode, or the history in plain mode.
 		searchHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_SEND_SEARCH) {
+					// The box is read again here, because the mode may have switched during the
+					// wait.
+					String text = activeInputText();
+					if (!"".equals(text)) {
+						requestSearch(text);
+					}
+					return;
+				}
 				try {
 					int flag = msg.what;
-					if (flag == 0) {
-						historySearchLayout.setVisibility(View.GONE);
-						hotStockHeader.setVisibility(View.GONE);
-						tradeLayout.setVisibility(View.GONE);
-						searchListView.setVisibility(View.VISIBLE);
-						if (isSimulateTrade) {
-							if (stockEditText.getText().length() <= 0) {
-								showSearchResults(historyList);
-							}
-						} else {
-							if (searchInput.getText().length() <= 0) {
-								showSearchResults(historyList);
-							}
-						}
-					} else if (flag == 1) {
+					if (flag == MSG_SHOW_RESULTS) {
+						showResultLayout();
+					} else if (flag == MSG_SHOW_IDLE) {
 						if (isSimulateTrade) {
 							if (buySellType == 0) {
 								tradeLayout.setVisibility(View.VISIBLE);
@@ -271,20 +280,7 @@
 							showSearchResults(historyList);
 						}
 					}
-					searchAdapter.notifyDataSetChanged();
-					searchListView.postInvalidate();
-					// With an empty keyword this always picks the list over the empty-state
-					// layout. The "no match" text appears only when a non-empty keyword produced
-					// zero rows.
-					if (flag == 0 || flag == 1) {
-						if (!"".equals(keyword) && searchResults.size() < 1) {
-							emptyDataLayout.setVisibility(View.VISIBLE);
-							searchListView.setVisibility(View.GONE);
-						} else {
-							emptyDataLayout.setVisibility(View.GONE);
-							searchListView.setVisibility(View.VISIBLE);
-						}
-					}
+					refreshResultList();
 				} catch (Exception e) {
 				}
 				super.handleMessage(msg);
@@ -323,12 +319,14 @@
 			tradeLayout.setVisibility(View.VISIBLE);
 			searchListView.setVisibility(View.GONE);
 			titleNameView.setText("A股模拟交易");
-			// setText fires searchTextWatcher, so a stock code passed by the caller starts a
-			// search at once. The cursor moves to the end and the trade tabs are hidden so the
-			// results take their place.
+			// setText fires searchTextWatcher, which waits for a pause in typing. A stock code
+			// passed by the caller is already complete, so its search is scheduled again without
+			// the wait. The cursor moves to the end and the trade tabs are hidden so the results
+			// take their place.
 			if (!StringUtils.isEmpty(stockCode)) {
 				stockEditText.setText(stockCode);
 				stockEditText.setSelection(stockEditText.getText().length());
+				scheduleSearch(0);
 				tradeLayout.setVisibility(View.GONE);
 			}
 		} else {
@@ -560,6 +558,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for its pause must not go out after the screen is gone.
+		searchHandler.removeCallbacksAndMessages(null);
 		// Persists the history, including any clear done through onDialogClick.
 		SearchHistory.saveHistory(this, historyList);
 	}
@@ -584,28 +584,36 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			final String text = s.toString().trim();
-			// The keyword is written on the UI thread and read later on the UI thread in the
-			// handler and in updateViewData. Empty input never sends a request. It posts message 1
-			// so the handler rebuilds the idle view on the UI thread.
-			keyword = text;
-			// A new thread starts for every edit, even a single-character change. The reply is
-			// checked against the current text when it arrives, so only the latest matching search
-			// is shown.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (!"".equals(text)) {
-						requestSearch(text);
-					} else {
-						Message msg = new Message();
-						msg.what = 1;
-						searchHandler.sendMessage(msg);
-					}
-				}
-			}).start();
+			scheduleSearch(SEARCH_DELAY_MS);
 		}
 	};
+
+	/**
+	 * Replaces whatever search or idle redraw is still waiting with one for the current text.
+	 * Empty input never sends a request; it only restores the idle view. The text comes from the
+	 * current mode's box, so an edit of the unused box cannot cancel a search.
+	 */
+	private void scheduleSearch(long delayMillis) {
+		keyword = activeInputText();
+		searchHandler.removeMessages(MSG_SHOW_IDLE);
+		searchHandler.removeMessages(MSG_SEND_SEARCH);
+		if ("".equals(keyword)) {
+			searchHandler.sendEmptyMessage(MSG_SHOW_IDLE);
+		} else {
+			searchHandler.sendEmptyMessageDelayed(MSG_SEND_SEARCH, delayMillis);
+		}
+	}
+
+	/**
+	 * The input box that belongs to the current mode.
+	 */
+	private EditText activeInput() {
+		return isSimulateTrade ? stockEditText : searchInput;
+	}
+
+	private String activeInputText() {
+		return activeInput().getText().toString().trim();
+	}
 
 	/**
 	 * Copies the given rows, normally the history, into searchResults and adds a blank trailing
@@ -641,6 +649,35 @@
 	}
 
 	/**
+	 * Hides everything that belongs to the idle view, and falls back to the history when the
+	 * input box is empty. refreshResultList must follow to draw the rows.
+	 */
+	private void showResultLayout() {
+		historySearchLayout.setVisibility(View.GONE);
+		hotStockHeader.setVisibility(View.GONE);
+		tradeLayout.setVisibility(View.GONE);
+		if (activeInput().getText().length() <= 0) {
+			showSearchResults(historyList);
+		}
+	}
+
+	/**
+	 * Redraws searchResults and picks the list or the empty-state layout. The "no match" text
+	 * appears only when a non-empty keyword has zero rows; an empty keyword always picks the list.
+	 */
+	private void refreshResultList() {
+		searchAdapter.notifyDataSetChanged();
+		searchListView.postInvalidate();
+		if (!"".equals(keyword) && searchResults.size() < 1) {
+			emptyDataLayout.setVisibility(View.VISIBLE);
+			searchListView.setVisibility(View.GONE);
+		} else {
+			emptyDataLayout.setVisibility(View.GONE);
+			searchListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * True only while the history header is visible and index is the last row, where
 	 * showSearchResults put the blank entry. Server results hide that header, so their last row
 	 * stays an ordinary stock. Example: 3 history entries plus the blank give size 4, and index 3
@@ -751,34 +788,12 @@
 		} else if (requestId == 214) {
 			SearchResponse response = FundJsonResolver.parseSearch(data);
 			// 只处理与当前输入内容一致的搜索结果
-			if (response != null && (isSimulateTrade ? stockEditText.getText().toString() : searchInput.getText().toString()).trim().equals(response.getSearchKey())) {
+			if (response != null && activeInputText().equals(response.getSearchKey())) {
 				// Replaces the list reference. The adapter reads the field on each call, so it
 				// draws the new list after notifyDataSetChanged.
 				searchResults = response.getSearchList();
-				historySearchLayout.setVisibility(View.GONE);
-				hotStockHeader.setVisibility(View.GONE);
-				tradeLayout.setVisibility(View.GONE);
-				searchListView.setVisibility(View.VISIBLE);
-				if (isSimulateTrade) {
-					if (stockEditText.getText().length() <= 0) {
-						showSearchResults(historyList);
-					}
-				} else {
-					if (searchInput.getText().length() <= 0) {
-						showSearchResults(historyList);
-					}
-				}
-				searchAdapter.notifyDataSetChanged();
-				searchListView.postInvalidate();
-				// Same empty-state rule as in searchHandler: a non-empty keyword with no rows
-				// shows the "no match" layout instead of the list.
-				if (!"".equals(keyword) && searchResults.size() < 1) {
-					emptyDataLayout.setVisibility(View.VISIBLE);
-					searchListView.setVisibility(View.GONE);
-				} else {
-					emptyDataLayout.setVisibility(View.GONE);
-					searchListView.setVisibility(View.VISIBLE);
-				}
+				showResultLayout();
+				refreshResultList();
 			}
 		} else if (requestId == 311) {// 热门股票搜索
 			HotSearchResponse response = FindResponseResolver.parseHotSearch(data);
